The two dialogs on the passcode screens, the incorrect-passcode logout notice and the re-login confirmation, vanish when the system recreates the screen, for example on rotation. The user loses the question halfway and has to find the way back to it.

An open dialog should return after recreation with the same text and buttons, and still lead to re-login on OK. A dialog the user already closed must stay closed. When the screen is destroyed, its dialogs should close with it. Asking for a dialog that is already open should not stack a second copy.

Both showLogoutDialog and showReLoginDialog build an AlertDialog, call create and show on it, and drop the result. The fragment keeps no reference to the dialog and no record that one is open. A plain dialog shown this way belongs to the activity's window, and the framework does not bring it back when the activity is rebuilt. So on rotation the dialog goes down with the old activity and the new fragment has no idea there was ever one.

The effect is easy to follow for the re-login confirmation. The user taps the re-login button, sees the title and message with OK and cancel, and turns the phone. Under the present code the new screen shows only the passcode layout, and the question has to be asked again. The logout notice is worse in terms of comfort, because the user did not open it: it explains something that just happened, and after recreation the explanation is simply gone.

There is a second side to dropping the reference. If the activity is destroyed while a dialog is up, nothing here closes it, so Android reports a leaked window. The same missing reference is behind both problems, which makes it sensible to solve them together: once the fragment knows what is open, it can both save that and close it.

I consider moving the dialogs into a DialogFragment, which restores itself. It would need its own class with a no-argument constructor, a way back to this fragment for the reLogin call, and care about showing after the state is saved, since a normal show on a fragment manager throws there. showLogoutDialog is a callback of the view model, so I do not control when it arrives. Keeping AlertDialog and recording its state avoids that new failure and leaves the way the dialogs look alone.

Another thought is to remember the open dialog in PassCodeViewModel, which onCreateView takes from the activity scope and which therefore outlives a rotation. But it does not outlive the process being killed in the background, while the saved instance state covers both cases. What is on screen is also the fragment's business, and keeping it here leaves the view model untouched.

The two builders differ in only three things: the title, the message and whether there is a cancel button. Both use R.string.ok and both call passCodeViewModel.reLogin. I describe those differences in a small private enum, PassCodeDialog, with LOGOUT and RE_LOGIN, and let one private function build either. Restoring then needs nothing more than the name of the entry, because everything visible follows from it. showLogoutDialog and showReLoginDialog keep their names, signatures and visibility, so subclasses and the view model call them as before.

For the record of what is open I use an insertion-ordered map from PassCodeDialog to AlertDialog rather than a single field. Today a logout notice can appear on top of a re-login confirmation, and closing the upper one reveals the lower one. A single field would force me to replace one with the other, which is a change nobody needs. With the map, the two kinds stay independent and are restored in the order they were opened.

An entry leaves the map through a dismiss listener. That one hook covers OK, cancel, the back key and a tap outside, since all of them end in a dismissal. I do not change whether either dialog can be cancelled. Because the entry disappears on any of these, a dialog the user has dealt with is absent from the next saved state and does not come back.

Take the re-login confirmation open during a rotation. Under the present lines nothing is written, and the new screen has no dialog. Under the new lines onSaveInstanceState writes a list holding "RE_LOGIN", onDestroy closes the old dialog, and onViewCreated reads the list and shows the confirmation again with its title, message, OK and cancel. If the user had pressed cancel first, the list is empty and nothing is shown.

With the logout notice opened above that confirmation, the saved list is "RE_LOGIN" followed by "LOGOUT". Restoring walks it in that order, so the notice is on top again and has only its OK button, as now. On a first launch savedInstanceState is null and the restoring step does nothing at all.

The restore has to sit after setPassCodeType in onViewCreated. By then passCodeViewModel is assigned, so the OK button of a restored dialog has something to call, and the screen has its type. It is possible that the view model asks for the logout notice again once a new callback is registered; I would have to check that in PassCodeViewModel. The guard in the shared function makes it harmless, because a request for a kind that is already open returns early.

That guard does change one small thing for users. Two quick taps on the re-login button can today put up two identical dialogs, each wanting an answer; afterwards the second request is ignored while the first dialog is open. I think this is what anyone expects, and without it a restored dialog could end up doubled. The early return when there is no activity stays in place, now in one spot instead of two.

I close the dialogs in onDestroy and not in onDestroyView. On recreation the state is saved before onDestroy runs, so clearing the map there loses nothing. If only the view goes away while the fragment waits on a back stack, the dialog stays as it does today. When the fragment is destroyed for good, its dialogs go with it, which is the right moment because their OK button serves this screen. Dismiss listeners are delivered through a message, so closing the dialogs while walking the map does not alter it underneath, and a late delivery finds nothing left to remove.

PassCodeCheckFragment also calls showBiometricAuth itself, so after a rotation the biometric prompt may probably appear over a restored dialog. That is the same layering as when both are opened by hand, and I leave the prompt alone. Tests should recreate the activity with each dialog open and check its texts and buttons, do it once more with both open to pin the order, and confirm that a cancelled dialog stays away. One more should request the same dialog twice and find a single one, and one should press OK on a restored dialog and see reLogin called once.

@@ -5,7 +5,9 @@
  * subclass's passcode type, so the view model must already exist by that point. Keypad presses,
  * the biometric button and the re-login button reach the view model through the inner listener.
  * The biometric prompt is built once and reused, and its results go to the view model's
- * authenticationCallback. Both dialogs finish in passCodeViewModel.reLogin.
+ * authenticationCallback. Both dialogs finish in passCodeViewModel.reLogin. The open dialogs are
+ * named in the saved state, closed when the fragment is destroyed, and shown again from
+ * onViewCreated when the fragment is recreated.
  */
 package com.bralator.android.ui.fragment
 
@@ -41,6 +43,27 @@
 abstract class PassCodeBaseFragment : MfDaggerFragment(), HasAndroidInjector, PassCodeViewModel.Callback {
 
     /**
+     * The dialogs this screen can show. Everything that differs between them is held here, so the
+     * name of an entry is enough to build its dialog again.
+     */
+    private enum class PassCodeDialog(
+        val titleId: Int,
+        val messageId: Int,
+        val hasCancelButton: Boolean
+    ) {
+        LOGOUT(
+            R.string.error,
+            R.string.dialog_incorrect_passcode_logout_test,
+            false
+        ),
+        RE_LOGIN(
+            R.string.dialog_message_passcode_reset_title,
+            R.string.dialog_message_passcode_reset_logout_text,
+            true
+        )
+    }
+
+    /**
      * Assigned in onCreateView; any access before then throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +76,12 @@
      * prompts.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * The dialogs that are open now, in the order they were opened. An entry is removed as soon as
+     * its dialog is dismissed, whichever way the user closes it.
+     */
+    private val openPassCodeDialogs = linkedMapOf<PassCodeDialog, AlertDialog>()
 
     abstract fun getPassCodeType(): PassCodeViewModel.PassCodeType
 
@@ -60,6 +89,21 @@
         super.onPause()
         // Cancels any open biometric prompt when the fragment leaves the foreground.
         biometricPrompt?.cancelAuthentication()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPEN_DIALOGS,
+            openPassCodeDialogs.keys.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On recreation the state is already saved here, so closing the dialogs does not lose them.
+        openPassCodeDialogs.values.forEach { it.dismiss() }
+        openPassCodeDialogs.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         passCodeViewModel.setPassCodeType(getPassCodeType())
+
+        // The view model is assigned by now, so the OK button of a restored dialog can use it.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+            showPassCodeDialog(PassCodeDialog.valueOf(name))
+        }
     }
 
     override fun finishActivity() {
@@ -88,15 +137,7 @@
     }
 
     override fun showLogoutDialog() {
-        activity ?: return
-        AlertDialog.Builder(activity!!)
-            .setTitle(R.string.error)
-            .setMessage(R.string.dialog_incorrect_passcode_logout_test)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                passCodeViewModel.reLogin()
-            }
-            .create()
-            .show()
+        showPassCodeDialog(PassCodeDialog.LOGOUT)
     }
 
     protected fun showBiometricAuth() {
@@ -123,16 +164,31 @@
     }
 
     protected fun showReLoginDialog() {
-        activity ?: return
-        AlertDialog.Builder(activity!!)
-            .setTitle(R.string.dialog_message_passcode_reset_title)
-            .setMessage(R.string.dialog_message_passcode_reset_logout_text)
+        showPassCodeDialog(PassCodeDialog.RE_LOGIN)
+    }
+
+    /**
+     * Shows the given dialog and records it as open until it is dismissed. Does nothing without an
+     * activity, or while the same dialog is already open.
+     */
+    private fun showPassCodeDialog(type: PassCodeDialog) {
+        val context = activity ?: return
+        if (openPassCodeDialogs.containsKey(type)) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(type.titleId)
+            .setMessage(type.messageId)
             .setPositiveButton(R.string.ok) { _, _ ->
                 passCodeViewModel.reLogin()
             }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+        if (type.hasCancelButton) {
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openPassCodeDialogs.remove(type) }
+        dialog.show()
+        openPassCodeDialogs[type] = dialog
     }
 
     /**
@@ -157,4 +213,9 @@
             showReLoginDialog()
         }
     }
+
+    private companion object {
+        // Saved state key for the names of the open dialogs.
+        const val KEY_OPEN_DIALOGS = "open_pass_code_dialogs"
+    }
 }
